On a server with more than one network card, drivers get whatever host address detection picks, and that can belong to a network the cameras cannot reach. The only setting today is the port, so an administrator cannot correct the choice. Add an optional `networkInterface` setting naming the interface whose IPv4 address should be handed to drivers and used in the web service URIs. Left blank, everything behaves as it does now. If the named interface is missing, down or has no IPv4 address, log a warning and use the detected address.

`getHostIp` has one way to answer: it asks `NetworkUtil.getLocalPrimaryAddress()` and, failing that, takes `InetAddress.getLocalHost()`. Neither call takes anything from configuration. `Config` holds a single attribute, `port`, and `start` copies only that. So the port in an advertised URI can be tuned, but the address beside it cannot.

That is awkward for this component in particular, because a video server often sits on two networks, one for operators and one for cameras. "Primary" is a guess about the machine, not about which side the cameras are on. When the guess is wrong, a driver can give a camera a callback address that the camera has no route to, and nothing in the configuration can put it right.

I considered a literal address setting, which would be less code. An interface name suits the problem better: the address on a card can change through DHCP or renumbering, while its name usually stays put, and the administrator knows which card faces the cameras. Looking the name up on each `getHostIp` call, instead of once in `start`, also means that a card which gets its address after activation is picked up by later calls. The cost is a small local lookup, and the detection path already does a `getLocalHost` lookup on every call.

The choice belongs inside `getHostIp` and not in the URI building. Drivers that ask for the address directly and those that receive a URI should see the same host, and a separate override for URIs would let the two drift apart. The signature stays as it is, so callers have nothing to adapt.

Only IPv4 addresses count on the named interface. An IPv6 address read from an interface can carry a scope suffix in its text form, such as `%eth1`, which is no use to another device and awkward inside a URI. The attribute description says IPv4 so the administrator is not surprised. If the card has several IPv4 addresses, the first one listed wins. I do not filter out loopback: someone who names the loopback interface has asked for it, and that can be handy on a test bench.

An unusable name needs a decision. Throwing would be stricter, but a typo or a card that is briefly down would then break calls that succeed today. I prefer to log a warning with the interface name and carry on with detection, so the worst case is today's address plus a clear line in the log. A `SocketException` while reading the interface is treated the same way, with its own warning that keeps the cause. The existing `UnknownHostException` handling around detection stays in place, and detection runs only when no configured address is found.

Take a host where `eth0` has 10.0.0.5, `eth1` has 192.168.50.2, and detection settles on 10.0.0.5. Under the present lines `getHostIp` returns 10.0.0.5 whatever the administrator wants. With `networkInterface` set to `eth1`, the new lookup finds the card up, reaches its IPv4 entry and returns 192.168.50.2 without touching detection. With the setting at its default, the empty string, the new branch is skipped and the answer is still 10.0.0.5.

Now set it to `eth7` on the same host. `NetworkInterface.getByName` returns null, the lookup comes back empty, the warning names `eth7`, and the result is 10.0.0.5 as before. A value of ` eth1 ` with stray spaces is trimmed in `start` and works like `eth1`. I also turn a null value into the empty string there, since a string property can arrive as null when it is absent, and `getByName` does not accept null. The field itself starts as an empty string, so a call made before activation still goes to detection.

The comments need to keep up. The header says activation reads the configured port, which would no longer be the whole story, so it gains the interface. The note about `orElse` evaluating eagerly stays true, but it now describes only the fallback and should say so. The default of 31458 for the port is not touched.

Tests should pin down the blank and null settings giving the same address as detection, an unknown name giving the detected address instead of an exception, and a real name giving an IPv4 address that belongs to that interface. The last can pick an interface from the test machine that is up and has an IPv4 address; the loopback one usually qualifies, which is another reason not to exclude it. It is also worth checking that a URI from `registerWebServiceHandler` carries the same host as `getHostIp`, since that agreement is the point of resolving the address in one place.

@@ -1,9 +1,9 @@
 /*
  * Camera drivers get their shared runtime services from this OSGi component: a scheduled thread
  * pool, the host address, REST handler registration that returns an absolute http URI, and command
- * handler registrations. Activation reads the configured port and creates the executor, and
- * deactivation stops it. Calls that use the executor or the REST servlet assume that activation
- * and reference injection have already happened.
+ * handler registrations. Activation reads the configured port and network interface and creates
+ * the executor, and deactivation stops it. Calls that use the executor or the REST servlet assume
+ * that activation and reference injection have already happened.
  */
 package com.meldavik.vms.pelcotools.devicemanagement;
 
@@ -15,7 +15,10 @@
 import com.meldavik.vms.util.osgi.CommandHandlerUtil;
 import com.meldavik.vms.util.threading.RunnableWithCatch;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.URI;
 import java.net.UnknownHostException;
@@ -56,6 +59,11 @@
      * here.
      */
     private int port;
+    /**
+     * Name of the interface whose address getHostIp returns, and so the host in the URIs built by
+     * registerWebServiceHandler. Empty means that the address is detected.
+     */
+    private String networkInterface = "";
 
     /**
      * Shared with the inner registration class, which adds itself on construction and removes
@@ -67,6 +75,12 @@
     public @interface Config {
         @AttributeDefinition(required = false)
         int port() default 31458;
+
+        @AttributeDefinition(
+                required = false,
+                description = "Name of the network interface, such as eth1, whose IPv4 address is "
+                        + "given to cameras. Leave blank to detect the address.")
+        String networkInterface() default "";
     }
 
     @Activate
@@ -74,6 +88,10 @@
         LOG.info("Starting DriverEnvironmentProvider");
 
         port = config.port();
+
+        // An absent string property can arrive as null, which means the same as blank here.
+        String configuredInterface = config.networkInterface();
+        networkInterface = configuredInterface == null ? "" : configuredInterface.trim();
 
         // Five core threads are shared by every driver; before start runs, executor is null, so
         // getExecutor returns null.
@@ -92,10 +110,44 @@
         this.restServlet = restServlet;
     }
 
+    /**
+     * Returns the first IPv4 address of the named interface, or empty if the interface is missing,
+     * down, unreadable or has no such address. IPv6 is left out because its text form can carry a
+     * scope suffix that means nothing to a camera.
+     */
+    private Optional<InetAddress> findInterfaceAddress(String name) {
+        try {
+            NetworkInterface candidate = NetworkInterface.getByName(name);
+            if (candidate == null || !candidate.isUp()) {
+                return Optional.empty();
+            }
+            for (InterfaceAddress entry : candidate.getInterfaceAddresses()) {
+                InetAddress address = entry.getAddress();
+                if (address instanceof Inet4Address) {
+                    return Optional.of(address);
+                }
+            }
+        } catch (SocketException e) {
+            LOG.warn("Could not read network interface {}", name, e);
+        }
+        return Optional.empty();
+    }
+
     public InetAddress getHostIp() {
+        if (!networkInterface.isEmpty()) {
+            // Looked up on every call, so an address assigned after activation is picked up.
+            Optional<InetAddress> configuredAddress = findInterfaceAddress(networkInterface);
+            if (configuredAddress.isPresent()) {
+                return configuredAddress.get();
+            }
+            LOG.warn("No usable IPv4 address on network interface {}, using the detected address",
+                    networkInterface);
+        }
+
         try {
-            // orElse evaluates its argument eagerly, so the getLocalHost lookup, and any
-            // UnknownHostException it raises, happens even when a primary address exists.
+            // Detection, used when no configured address is found. orElse evaluates its argument
+            // eagerly, so the getLocalHost lookup, and any UnknownHostException it raises,
+            // happens even when a primary address exists.
             return NetworkUtil.getLocalPrimaryAddress().orElse(InetAddress.getLocalHost());
         } catch (UnknownHostException e) {
             throw new RuntimeException(e);
